An AMEditorialArtwork can only be built by passing a bare presence mask, where 1, 2 and 4 choose which of the three artworks are kept. Those numbers have no names, so anyone building one has to copy them by hand. Once an instance exists, there is also no way to ask which artworks it actually holds. Nor can a caller take the best available artwork without writing the same null-checking fallback each time. I would like named values for the three slots, plus a simple way to query and choose among the stored artworks.

The constructor takes an int called i and three artworks. It tests i against the literals 1, 2 and 4 to decide which of musicContentColorLogoTrimmed, subscriptionHero and bannerUber to keep. When a bit is clear, that field is stored as null no matter what was passed. The convention is documented only in the comment above the constructor. Any code that builds an instance, such as the serializer that probably assembles these masks while reading attributes, has to know that 1 means the trimmed logo, 2 the subscription hero and 4 the banner.

The class itself offers nothing beyond equals, hashCode and toString. Take a caller that holds an editorial artwork from an artist's attributes and wants "the banner if there is one, otherwise the hero". It has to read the public fields one by one and null-check each in turn. The same applies to any code that wants a compact record of which slots are filled. The bit layout exists in the constructor, but nothing outside the constructor can use it by name.

I want three things. First, public constants for the three bits, named after the fields they control. Second, a lookup that returns the artwork stored under one of those bits. Third, a fallback lookup that walks a list of bits in the caller's order and returns the first non-null artwork. I also want a presence mask that reports, in the constructor's own layout, which artworks are non-null.

The constructor should use the new constants instead of the literals, so the layout is defined in exactly one place. Its comment should say which constant goes with which field. The numeric values stay 1, 2 and 4, so every existing caller that passes literal masks still gets the same result.

I considered adding a second constructor that takes only the three artworks and works out the mask from their nullness. That would hide the bits entirely. However, it is a generic convenience and does nothing for callers that want to choose among artworks.

I also considered an enum for the three slots. An enum would not fit a mask that is combined with bitwise or, and it would not line up with how the constructor already reads i. Plain int constants can be combined directly, for example MUSIC_CONTENT_COLOR_LOGO_TRIMMED | BANNER_UBER gives 5. They can also serve as case labels in a switch, which keeps the single-slot lookup short.

The single-slot lookup accepts exactly one of the three constants. Anything else, such as 0, 3 or 8, throws IllegalArgumentException with the offending value in the message. Silently returning null there would hide a mistaken combined mask. The fallback lookup takes varargs and simply calls the single-slot lookup for each bit in turn. With no arguments it returns null, and an invalid bit still throws, but only once the loop reaches it. The presence mask ors in a bit for each non-null field and returns 0 when all three are null. None of this touches equals, hashCode, toString or the serialized shape. The new members are methods and static constants, so the serialization annotation sees the same three properties.

Here is an example. Suppose A, B and C are non-null artworks, and an instance is built with i = 5. It holds A, null and C. Today a caller can only find this out by reading each field. Under the new members, presenceMask() gives 5. firstAvailable(SUBSCRIPTION_HERO, BANNER_UBER) skips the null hero and returns C. artwork(SUBSCRIPTION_HERO) returns null, and artwork(3) throws.

Now suppose the constructor gets i = 7 but the second artwork is null. Today the result equals the instance built with 5, A, B, C, because both hold A, null and C. Under the new lines presenceMask() on either instance gives 5, not 7. The mask describes what is stored, not what was requested. Because of that, building a new instance from presenceMask() and the same three fields yields an equal object. The method comment states this round trip.

A test should check several things. The constants are 1, 2 and 4. The constructor keeps the same fields for masks 0 through 7 as it does today. presenceMask() gives 0 for an all-null instance and 7 for a full one. firstAvailable respects argument order, returns null when no listed slot is filled, and returns null when called with no arguments. artwork rejects combined and zero bits with IllegalArgumentException. Finally, the round trip through presenceMask and the constructor should produce an instance equal to the original, for several masks.

@@ -11,31 +11,66 @@
 @Serializable
 public final class AMEditorialArtwork {
     public static final AMEditorialArtworkCompanion Companion = new AMEditorialArtworkCompanion();
+    public static final int MUSIC_CONTENT_COLOR_LOGO_TRIMMED = 1;
+    public static final int SUBSCRIPTION_HERO = 2;
+    public static final int BANNER_UBER = 4;
     public final AMArtwork musicContentColorLogoTrimmed;
     public final AMArtwork subscriptionHero;
     public final AMArtwork bannerUber;
 
     /**
-     * Bit 1 of i keeps the first artwork, bit 2 the second, bit 4 the third; a clear bit stores
-     * null whatever was passed. Example: i = 5 keeps musicContentColorLogoTrimmed and bannerUber,
-     * and subscriptionHero is null.
+     * Bit MUSIC_CONTENT_COLOR_LOGO_TRIMMED (1) of i keeps the first artwork, SUBSCRIPTION_HERO (2)
+     * the second, BANNER_UBER (4) the third; a clear bit stores null whatever was passed. Example:
+     * i = 5 keeps musicContentColorLogoTrimmed and bannerUber, and subscriptionHero is null.
      */
     public AMEditorialArtwork(int i, AMArtwork renditionSize, AMArtwork renditionSize2, AMArtwork renditionSize3) {
-        if ((i & 1) == 0) {
+        if ((i & MUSIC_CONTENT_COLOR_LOGO_TRIMMED) == 0) {
             this.musicContentColorLogoTrimmed = null;
         } else {
             this.musicContentColorLogoTrimmed = renditionSize;
         }
-        if ((i & 2) == 0) {
+        if ((i & SUBSCRIPTION_HERO) == 0) {
             this.subscriptionHero = null;
         } else {
             this.subscriptionHero = renditionSize2;
         }
-        if ((i & 4) == 0) {
+        if ((i & BANNER_UBER) == 0) {
             this.bannerUber = null;
         } else {
             this.bannerUber = renditionSize3;
         }
+    }
+
+    /**
+     * Returns the artwork stored under the given single bit, or null when that artwork is absent.
+     * Throws IllegalArgumentException when bit is not exactly one of the three bit constants.
+     */
+    public final AMArtwork artwork(int bit) {
+        switch (bit) {
+            case MUSIC_CONTENT_COLOR_LOGO_TRIMMED:
+                return this.musicContentColorLogoTrimmed;
+            case SUBSCRIPTION_HERO:
+                return this.subscriptionHero;
+            case BANNER_UBER:
+                return this.bannerUber;
+            default:
+                throw new IllegalArgumentException("Unknown artwork bit: " + bit);
+        }
+    }
+
+    /**
+     * Returns the first non-null artwork among the given bits, tried in the order passed, or null
+     * when none is present. Example: firstAvailable(BANNER_UBER, SUBSCRIPTION_HERO) gives
+     * subscriptionHero when bannerUber is null.
+     */
+    public final AMArtwork firstAvailable(int... bits) {
+        for (int bit : bits) {
+            AMArtwork artwork = artwork(bit);
+            if (artwork != null) {
+                return artwork;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,4 +112,22 @@
     public final String toString() {
         return "AMEditorialArtwork(musicContentColorLogoTrimmed=" + this.musicContentColorLogoTrimmed + ", subscriptionHero=" + this.subscriptionHero + ", bannerUber=" + this.bannerUber + ")";
     }
+
+    /**
+     * Returns the bits of the artworks that are non-null, in the layout the constructor reads, so
+     * passing it back to the constructor with the same three artworks gives an equal instance.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.musicContentColorLogoTrimmed != null) {
+            mask |= MUSIC_CONTENT_COLOR_LOGO_TRIMMED;
+        }
+        if (this.subscriptionHero != null) {
+            mask |= SUBSCRIPTION_HERO;
+        }
+        if (this.bannerUber != null) {
+            mask |= BANNER_UBER;
+        }
+        return mask;
+    }
 }
